The two body builders in the web view HTTP helper repeat the same code. Each merges the caller's params over the request entity and builds an `application/json` request body the same way. The signing loop also builds a new Gson instance for every key. If the merge rule or the content type changes in one builder, the other can silently fall behind, and the signed and unsigned bodies would then disagree. The merge and body building should exist once and be shared. Callers must get the same bodies, the same key precedence and the same signature as today.

`createBody2` and `createH5Body` both start the same way. Each declares `newParams` as null, parses `requestEntity.toString()` into a `JSONObject` inside a try, and walks `params.keys()` when `params` is not null, calling `newParams.put(key, params.opt(key))` for every key. Both end the same way too. After the catch, each calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newParams.toString())` and returns the result. The only real difference is the middle of `createH5Body`, which sorts the merged keys, builds the `&key=value` text, hashes it together with the pay sign and stores the hash under `"sign"`.

This duplication has a cost beyond the line count. The method comment for `createBody2` says it "does the same merge as `createH5Body`". Today that holds only because two copies of the loop happen to match. If someone later changes precedence in one of them, the unsigned and signed bodies would merge the same inputs differently. For example, they might let entity fields win, or skip null values. Nothing would flag it. The content-type string is copied twice in the same way.

There is a smaller waste inside the signing loop. Every entry calls `new GsonBuilder().disableHtmlEscaping().create()` and then `toJson(entry.getValue())` on it. The configuration never varies, so each request builds as many Gson instances as it has keys and throws each away after one use. Gson instances are thread-safe once built, so a single shared instance with the same setting gives the same output.

I want one private static helper that overlays `params` onto a target `JSONObject`, plus a second helper that turns a `JSONObject` into the JSON request body using one shared `MediaType` constant. Both builders will call both helpers. The shared Gson for sign values becomes a static final field next to the media type, and the signing loop appends its `toJson` output directly.

The helper takes the target object instead of the entity. It does not return a freshly merged object. This choice preserves the exception paths exactly. Both builders keep `newParams = new JSONObject(requestEntity.toString())` as their own first statement inside their own try, and then call the overlay. Suppose the helper built and returned the object instead, swallowing or throwing exceptions itself. A failure partway through the overlay would then either leave `newParams` null in `createBody2`, where today it holds a partially merged object, or let `createH5Body` carry on and sign a partial set that today it never signs. With the target passed in, any exception from `put` still propagates into the caller's try. It still skips the rest of that block, and it still leaves `newParams` in whatever state it had reached.

The overlay declares `throws JSONException`, because `JSONObject.put` declares it. That means one new import. Both callers already catch `Exception`, so nothing else changes there. If the JSON library in use treats `JSONException` as unchecked, the declaration is harmless. The helper returns early when `params` is null, which matches the old `if (params != null)` guard. The loop keeps its exact order: `keys()`, then `opt`, then `put`. So a caller param with the same name as an entity field still wins. The comment that explained this moves onto the helper, so it stays true where the behaviour now lives.

The body helper does nothing but `RequestBody.create(JSON_MEDIA_TYPE, json.toString())`. When `newParams` is still null, because parsing the entity failed, it throws a `NullPointerException` from `json.toString()`. Today the same exception comes from `newParams.toString()` after the catch, so the outcome does not change. I keep the same two-argument `RequestBody.create` overload the file already calls, so the okhttp API in use stays the same.

Moving `MediaType.parse` into a static field means it runs once when the class loads, not on each call. The string is a fixed, valid media type, so the parsed value matches the old one. The constant sits beside `INSTANCE`, and the shared Gson gets a short comment explaining why HTML escaping is off and why one instance can be shared.

Here is a worked example. Take `createH5Body` with params `{"b":"2","a":"x"}` and, to keep it short, an entity that serialises to `{}`. Under the present lines, the merge gives `{"b":"2","a":"x"}`, the TreeMap orders it as `a`, `b`, and two throwaway Gson instances write `"x"` and `"2"`. The builder then holds `&a="x"&b="2"&` followed by the pay sign, and `substring(1)` hashes `a="x"&b="2"&<paySign>`. Under the new lines, the overlay produces the same merged object, the shared Gson writes the same two quoted strings, and the hashed text is byte-for-byte the same. So `"sign"` gets the same value, and the body text matches as well.

A second example shows that the escaping setting is carried over and not lost. Suppose a param value is `"a<b"`. A default Gson would write it as `"a\u003cb"`, but both the old per-entry builder and the new shared instance have HTML escaping disabled, so both write `"a<b"`. The signed text therefore still contains the literal `<`, and a server that checks the signature still computes the same digest.

The calls from the account-deletion and VIP web view bridges go through `webViewPostRequest`. That method is untouched and still calls `createH5Body` with the same entity chain. `createBody2` and `createH5Body` keep their public signatures. The new members are all private, so no caller has anything new to see or call. The request protocol does not change at all: not the key order, not the `&`-joined signing format, not where the pay sign goes, and not the `"sign"` field added after hashing.

A test should pin down three things across the refactor. First, for a fixed entity and params, `createH5Body` must produce the same body text and the same `"sign"` value as before, including a value that contains HTML-sensitive characters. Second, a param that collides with an entity field must override it in both `createBody2` and `createH5Body`. Third, null `params` must give a body equal to the entity's JSON in `createBody2`, and the signature over the entity's fields alone in `createH5Body`. Checking that both bodies report the `application/json; charset=utf-8` content type would cover the shared media-type constant.

@@ -8,6 +8,7 @@
  */
 package com.velvonex.sdk.http;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.velvonex.mvvm.http.BaseResponse;
@@ -28,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewHttpData extends BaseHttp {
@@ -37,6 +39,18 @@
      * constructed instance.
      */
     private static volatile WebViewHttpData INSTANCE;
+
+    /**
+     * Media type of every body this class builds.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Writes each sorted value for the signing text. HTML escaping is off so characters such as
+     * `<`, `>`, `&` and `=` appear as themselves rather than as unicode escapes. A `Gson` instance
+     * is thread-safe, so one is shared by every call.
+     */
+    private static final Gson SIGN_VALUE_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public static WebViewHttpData getInstance() {
         if (INSTANCE == null) {
@@ -57,37 +71,19 @@
     public RequestBody createBody2(RequestEntity requestEntity, JSONObject params) {
         JSONObject newParams = null;
         try {
-            // The entity is turned into JSON text and parsed back, and `put` replaces existing
-            // keys, so a caller param with the same name as an entity field wins.
             newParams = new JSONObject(requestEntity.toString());
-            if (params != null) {
-                Iterator<String> it = params.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = params.opt(key);
-                    newParams.put(key, value);
-                }
-            }
+            overlayParams(newParams, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                newParams.toString());
-        return body;
+        return toJsonBody(newParams);
     }
 
     public RequestBody createH5Body(RequestEntity requestEntity, JSONObject params) {
         JSONObject newParams = null;
         try {
             newParams = new JSONObject(requestEntity.toString());
-            if (params != null) {
-                Iterator<String> it = params.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = params.opt(key);
-                    newParams.put(key, value);
-                }
-            }
+            overlayParams(newParams, params);
             // 把请求参数按键排序
             Map<String, Object> maps = GsonUtil.gsonBuilder().fromJson(
                     newParams.toString(), new TypeToken<TreeMap<String, Object>>() {
@@ -98,8 +94,7 @@
             StringBuilder requestDataBuilder = new StringBuilder();
             for (Map.Entry<String, Object> entry : maps.entrySet()) {
                 requestDataBuilder.append("&").append(entry.getKey()).append("=")
-                        .append(new GsonBuilder().disableHtmlEscaping().create()
-                                .toJson(entry.getValue()));
+                        .append(SIGN_VALUE_GSON.toJson(entry.getValue()));
             }
             // The pay sign is added as a bare final segment with no key, after all the sorted
             // pairs.
@@ -112,9 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                newParams.toString());
-        return body;
+        return toJsonBody(newParams);
     }
 
     public void webViewPostRequest(String url, JSONObject params, ApiCallBack<String> apiCallBack) {
@@ -143,4 +136,27 @@
                 });
     }
 
+    /**
+     * Copies every key of `params` into `target`. The target starts as the entity turned into JSON
+     * text and parsed back, and `put` replaces existing keys, so a caller param with the same name
+     * as an entity field wins. A null `params` leaves the target as it is.
+     */
+    private static void overlayParams(JSONObject target, JSONObject params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            target.put(key, params.opt(key));
+        }
+    }
+
+    /**
+     * Wraps the JSON text of `json` in a UTF-8 `application/json` body.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
 }
